The team tests only ever click the first row of a manager's team list. The second member's row is counted but never opened, so nothing checks that each row hands over its own employee id. A row that repeats the first member's id, or that opens nobody's details at all, would go unnoticed. A click that starts no activity also surfaces only as a bare NullPointerException. The tests should open every member of the team, each with its own id and a details screen titled with that member's name, and report a silent click plainly.

Today `teamMemberOpensWithAttendanceAndLeaveBalance` signs in as M100, opens `ViewTeam`, asserts two rows in `rv_view_team`, and reads the first row's `tv_name`. It then clicks that row, takes `shadowOf(team).getNextStartedActivity()` and checks the `employee_id` extra is E200. It opens `EmployeeDetails` with that same intent and checks the header, the attendance row count against `AttendanceListTest.daysThisMonth()`, and the first leave summary row. Everything after the row count concerns position 0 only. The second row exists by assertion but is never clicked.

That leaves a real gap in what the list promises. The team screen's job is to let a manager reach any member. A defect where the adapter binds the same id to every row, or forgets to wire the click listener past the first item, would still pass. The first row is right, and the second row's click is never made.

There is a smaller weakness in the same few lines. If a click starts no activity, `getNextStartedActivity()` returns null. The next line, `details.getStringExtra("employee_id")`, then throws a NullPointerException. A reader of the failure has to work back to what went wrong. A plain assertion with a message naming the row position says it directly.

I want one shared step: click the team row at a given position, take the started intent, and assert it is not null. The existing test uses this step for row 0, and a new test uses it for each row in turn. I keep it as a private static helper in this class, `clickRow`. It belongs to this screen and these tests, not to `App` or the sibling test classes, which I should not touch. The existing test keeps every check it has. Only the two lines doing the click and the fetch collapse into the helper call, and the comment above them is adjusted to say the helper also insists that an intent was started.

The new test, `everyTeamMemberOpensTheirOwnDetails`, signs in as the same manager and keeps the two-row count. It then loops over every position. For each row it reads the name from `tv_name` before clicking, calls the helper, and reads `employee_id`. It asserts the id is not null, that it has not been seen for an earlier row, and that it is not M100, since a manager should not appear in their own team. It opens `EmployeeDetails` with the intent, asserts the header equals the name read from the row, and asserts the attendance list has `daysThisMonth()` rows.

I deliberately avoid inventing the second member's name or id. I do not know the seeded data beyond what the current assertions state, so the new checks compare the list against itself and against the details screen rather than against literals. That also keeps the test stable if the seed data changes names. The leave summary rows stay checked only for the first member, as they are now. Their counts and balances for other members are not something the visible lines establish, so asserting them would be guessing.

For distinctness I use a `HashSet<String>` and `assertTrue(ids.add(id))`. This fails on the first repeat and names the repeated id in the message. The needed imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file does not yet use, and `java.util.HashSet` and `java.util.Set`. The file header's summary of what is exercised also has to mention that every member is opened, or it would describe only the first.

Take the case where the adapter binds E200 to both rows. The present test passes: row 0 says Arjun Das and carries E200, and row 1 is never clicked. The new test passes row 0, then at position 1 `ids.add("E200")` returns false, so it fails with "employee_id E200 repeats". Now take a click listener that is never attached. The present test dies with a NullPointerException inside the test method. With the helper, the failure reads "row 0 started no activity" at the point of the click.

Edge cases are mostly about Robolectric's intent queue. `getNextStartedActivity()` consumes the intent, so each iteration sees only the intent from its own click. Reading the row's name before clicking avoids any doubt about the row view after another activity is opened. The loop bound comes from the asserted count, so it runs exactly twice for M100. The employee with no reports is untouched: that test still checks only the latest toast text word for word.

@@ -1,12 +1,16 @@
 /*
- * Exercises the team screens under Robolectric: the team list and one member's details, team
- * attendance before and after a date is typed, and the toast for an employee with no reports. Each
+ * Exercises the team screens under Robolectric: the team list, the first member's details, the
+ * details of every member opened in turn from their own row, team attendance before and after a
+ * date is typed, and the toast for an employee with no reports. Each
  * test calls App.server first, then signs in as the user it needs. Row counts and row views come
  * from helpers of AttendanceListTest, and the text inside a row from ApprovalTest.text.
  */
 package com.evvenex.herolms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -42,10 +48,10 @@
         assertEquals(2, AttendanceListTest.rows(team, R.id.rv_view_team));
         View arjun = AttendanceListTest.row(team, R.id.rv_view_team, 0);
         assertEquals("Arjun Das", ApprovalTest.text(arjun, R.id.tv_name));
-        // The click only records an intent; the test checks its employee_id extra and then opens
-        // EmployeeDetails with that same intent, so the extra reaches the activity.
-        arjun.performClick();
-        Intent details = shadowOf(team).getNextStartedActivity();
+        // The click only records an intent, which clickRow insists exists; the test checks its
+        // employee_id extra and then opens EmployeeDetails with that same intent, so the extra
+        // reaches the activity.
+        Intent details = clickRow(team, 0);
         assertEquals("E200", details.getStringExtra("employee_id"));
 
         EmployeeDetails member = App.open(EmployeeDetails.class, details);
@@ -58,6 +64,39 @@
         assertEquals("Casual Leave", ApprovalTest.text(casual, R.id.tv_leave));
         assertEquals("12.0", ApprovalTest.text(casual, R.id.tv_opening));
         assertEquals("12.0", ApprovalTest.text(casual, R.id.tv_balance));
+    }
+
+    @Test
+    public void everyTeamMemberOpensTheirOwnDetails() {
+        App.signIn("M100", "manager100");
+        ViewTeam team = App.open(ViewTeam.class);
+        int count = AttendanceListTest.rows(team, R.id.rv_view_team);
+        assertEquals(2, count);
+        // Every row, not just the first, must hand over its own employee_id, never the manager's,
+        // and the details screen it opens must carry the row's name in its header together with
+        // one attendance row per day of the month.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = ApprovalTest.text(AttendanceListTest.row(team, R.id.rv_view_team, position), R.id.tv_name);
+            Intent details = clickRow(team, position);
+            String id = details.getStringExtra("employee_id");
+            assertNotNull("row " + position + " has no employee_id", id);
+            assertTrue("employee_id " + id + " repeats", ids.add(id));
+            assertNotEquals("M100", id);
+
+            EmployeeDetails member = App.open(EmployeeDetails.class, details);
+            assertEquals(name, ApprovalTest.text(member.findViewById(android.R.id.content), R.id.tv_header));
+            assertEquals(AttendanceListTest.daysThisMonth(), AttendanceListTest.rows(member, R.id.rv_attendance_list));
+        }
+    }
+
+    // Clicks the team row at position and returns the intent it started, failing with the row's
+    // position rather than a NullPointerException when the click starts nothing.
+    private static Intent clickRow(ViewTeam team, int position) {
+        AttendanceListTest.row(team, R.id.rv_view_team, position).performClick();
+        Intent details = shadowOf(team).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", details);
+        return details;
     }
 
     @Test
